When a parent opens the monthly attendance screen, the month spinner sits on the grey "-Select Month-" hint and nothing loads. The month they almost always want is the current one, yet they must open the drop-down and pick it every time. The screen should open with the current calendar month already selected and its summary loading straight away, while still letting them pick any other month. If the current month is not one of the spinner's entries, the screen should behave as it does today and show the hint.

Right now `onCreate` fills the spinner with the hint at index 0, followed by "MAY" through "APR". It sets the adapter and attaches an `OnItemSelectedListener`. When the spinner first lays out, it reports position 0. The listener clears the four fields and skips the request because of the `position > 0` check. The screen therefore opens with blank values and no network call. The only way to see anything is to open the drop-down and tap a month, and for most visits that month is simply the current one. Nothing is broken, but a step is missing that the screen's own job makes obvious.

The fix is to select the current month's entry right after `spinner.setAdapter(spinnerArrayAdapter)`. Then the first `onItemSelected` call carries a real position and goes down the existing request path. That path already shows the progress dialog, hides the five layouts, sends `month` and `id` through `HTTPRequest`, and fills the fields or toasts on failure. Nothing in the callback needs to change. The new code only decides which entry the spinner starts on.

There are two ways to find the current month's entry. One is index arithmetic on `Calendar.MONTH`, since the list starts at May and wraps to April. That works, but it hard-codes the list order a second time. The other is to format the current date as a three-letter month name and look it up with `monthsList.indexOf`. I prefer the lookup. It depends only on the spellings already in the list, and a reorder or change of the entries cannot silently select the wrong month. The name must be produced with `Locale.ENGLISH` and upper-cased with the same locale. The entries are upper-case English, and the default locale on a parent's phone could produce a different language or apply odd case rules. `SimpleDateFormat` with pattern "MMM" and `Calendar.getInstance()` are standard library, so the only new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

An example. On a device whose date is in July, the current code starts on "-Select Month-" at position 0, clears the fields and sends nothing. With the new lines, the formatted name is "Jul", upper-cased to "JUL". `indexOf` returns 3, `setSelection(3)` is applied, and the first callback sends month=JUL with id=id1 to `pathmonth`. In September the name becomes "SEP", found at index 5, and the request is for "SEP".

The main edge case is a name that is not found. If the platform's month abbreviation ever differs from the list, `indexOf` returns -1. I only call `setSelection` when the position is greater than 0. In that case the spinner stays on the hint, and the listener's existing `position > 0` guard keeps it from sending a request, just as today. Guarding on `> 0` rather than `>= 0` also makes sure the hint itself can never be chosen through this route.

Timing is another consideration. `setSelection` is called before the listener is attached. That is fine, because the spinner probably reports its selection during the layout pass, after `onCreate` has finished and the listener is in place, so the request still goes out. On a configuration change, the spinner probably restores its own saved position after `onCreate`. A month the parent picked by hand would then win over the preselected one, and the request would run for that month.

Some comments need updating. The listener's comment says the spinner reports position 0 when it first shows, which now only holds when the current month is not found, so I am rewording it. The header comment describing what `onCreate` does should mention the preselection. The `isEnabled` comment remains accurate and stays. The screen is still reached the same way from `Homepage`, with the same "id" and "path" extras. A test that navigates to the screen still gets an `Attendance_Month`, though a request for the current month now starts as soon as it opens.

A test should fix the system date to a known month, open the screen, and check two things: that the spinner's selected item is that month's entry, and that the request carries it as `month`. A second case should check that a month name missing from the list leaves the hint selected and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's attendance summary for a month picked from a spinner. onCreate reads the
  * student id and the server base path from the launching intent, builds the monthly endpoint from
- * them, and wires up a spinner whose first entry is a grey hint that cannot be picked. Each real
- * selection clears the four value fields, hides the five layouts behind a progress dialog, and
- * sends the month name and id through HTTPRequest. The callback fills working days, present days,
+ * them, and wires up a spinner whose first entry is a grey hint that cannot be picked. The current
+ * calendar month is preselected so its summary loads as soon as the screen opens; if its name is
+ * not among the entries the hint stays selected. Each real selection clears the four value fields,
+ * hides the five layouts behind a progress dialog, and sends the month name and id through
+ * HTTPRequest. The callback fills working days, present days,
  * absent days and percentage from the Monthlyattendance object and shows the layouts again. A fail
  * status, a connection error or a parse error dismisses the dialog and shows a toast instead.
  */
@@ -25,10 +27,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,6 +137,15 @@
         // getDropDownView must be able to cast it to a TextView.
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_class);
         spinner.setAdapter(spinnerArrayAdapter);
+        // Open on the current calendar month so its summary loads without a manual pick. The name
+        // is formatted in English and upper-cased to match the entries above; if it is not found,
+        // the hint stays selected and nothing is requested, as before.
+        String currentMonth = new SimpleDateFormat("MMM", Locale.ENGLISH)
+                .format(Calendar.getInstance().getTime()).toUpperCase(Locale.ENGLISH);
+        int currentPosition = monthsList.indexOf(currentMonth);
+        if (currentPosition > 0) {
+            spinner.setSelection(currentPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -147,8 +161,9 @@
                 aday.setText("");
                 aperc.setText("");
 
-                // Position 0 is the hint, which the spinner reports when it first shows, so no
-                // request is made for it.
+                // Position 0 is the hint, which the spinner reports when it first shows only if
+                // the current month could not be preselected, so no request is made for it. A
+                // preselected month arrives here like any other selection and loads at once.
                 if (position > 0 ) {
                     itemSelect = selectedItemText.toString();
                     final ProgressDialog dialog = new ProgressDialog(Attendance_Month.this);
